The Huawei profile page gives no diagnostic trail in the device log. When the login check turns a tap away, the handler simply returns, and for the avatar not even an analytics event is sent, so it looks the same as a tap that never arrived. An unusable status-bar height is also applied to the spacer without a word. We want the log to show how each menu tap ends and to warn when the height is not positive. Navigation, analytics events and layout must stay as they are, and no user data may be logged.

The page has two spots where something can go wrong quietly. The first is the menu. In both onUserClick and onAvatarClick, a false result from LoginChecker.checkLogin leads straight to a bare return. The second is the spacer at the top, whose height is whatever StatusBarUtil.getStatusBarHeight returns, assigned directly to layoutParams.height. Neither spot writes anything to the device log, so someone looking at a misbehaving page has to guess which branch ran.

The avatar case is the worse of the two login stops. onUserClick sends profile_setting_clicks before it checks the login, so a refused tap at least leaves an analytics event. onAvatarClick sends profile_avatar_edit_click only once the check has passed, so a refused tap leaves nothing at all from this handler. checkLogin probably shows a login screen of its own in that case, but I would still have to check that, and it would not tell me which entry the tap came from.

For the height, the sign matters. Zero collapses the spacer, and the two small negative numbers have a meaning of their own in Android layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An odd return value therefore does not fail, it just produces a strange header. I read the height into a local, log it at debug level when it is above zero and at warning level otherwise, and then assign the same value. I do not clamp it or substitute a default, because that would alter the layout, and the aim here is only to make the condition visible.

For the taps I use the platform's Log class rather than more AnalyticsTracker events. Analytics names probably feed reports elsewhere, and a new or moved event would shift those numbers. A local log line has no such effect. I keep the two checkLogin conditions exactly where they are and report from inside the existing branches, so the order of tracking and checking in each method is untouched. Folding both checks into a shared function would save a line or two but would disturb the login flow for no diagnostic gain.

Two small private functions on MenuClickHandler keep the wording uniform: one for a tap stopped by login, at info level, and one for a tap about to open something, at debug level. The second runs before the launch, so if starting the screen throws, the log already says which handler was responsible. The about and customer-service entries have no login check, but they get the opening line too; otherwise silence from them would be ambiguous. The generated binding holds a MenuClickHandler and calls its click methods, so private additions there do not affect it.

Take an avatar tap where checkLogin returns false. Today the method returns and logs nothing. Afterwards it still returns at the same point, but the log holds "onAvatarClick stopped: checkLogin returned false". Take a status-bar height of 0. Today layoutParams.height becomes 0 in silence. Afterwards it still becomes 0, and a warning says "Unusable status bar height: 0 px, the header may be misplaced". With 72 the height is 72 in both cases, and the log gains a debug line carrying that number.

The messages contain only handler names, destinations and a pixel count. I deliberately leave the bound user and the fragment's string argument out, since a profile page is exactly where personal details could slip into a log. Zero may also be legitimate in some window setups, which is why the text says the header may be misplaced rather than calling it an error.

A test should pin down that a refused login yields the info line and no opening line for both guarded entries, and that an accepted one yields the opening line. It should also cover heights of 0, -1 and a positive number, checking the log level and that the spacer receives the returned value unchanged. The existing analytics events should be asserted in their current order, so that the logging is shown to be purely additive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,15 @@
             var layoutParams = statusBar.layoutParams
             // The spacer takes the device's status-bar height, so the content below it starts
             // under the status bar.
-            layoutParams.height = StatusBarUtil.getStatusBarHeight(hostActivity)
+            val statusBarHeight = StatusBarUtil.getStatusBarHeight(hostActivity)
+            if (statusBarHeight > 0) {
+                Log.d(TAG, "Status bar spacer height: $statusBarHeight px")
+            } else {
+                // Zero collapses the spacer, and -1 or -2 would be taken as MATCH_PARENT or
+                // WRAP_CONTENT. Neither raises an error, so the log is the only hint.
+                Log.w(TAG, "Unusable status bar height: $statusBarHeight px, the header may be misplaced")
+            }
+            layoutParams.height = statusBarHeight
             statusBar.layoutParams = layoutParams
 
             callback = MenuClickHandler()
@@ -100,8 +109,10 @@
             // If checkLogin returns false the method stops here, so settings opens only for a
             // logged-in user.
             if (!LoginChecker.checkLogin(hostActivity)) {
+                logStoppedByLogin("onUserClick")
                 return
             }
+            logOpening("onUserClick", "SettingActivity")
 
             val intent = Intent(hostActivity, SettingActivity::class.java)
             hostActivity.startActivity(intent)
@@ -110,8 +121,11 @@
         fun onAvatarClick() {
             // 需要登录
             if (!LoginChecker.checkLogin(hostActivity)) {
+                // No analytics event is sent on this path, so this line is its only trace.
+                logStoppedByLogin("onAvatarClick")
                 return
             }
+            logOpening("onAvatarClick", "EditNameActivity")
 
             // Unlike onUserClick, this click is tracked only after login passes.
             AnalyticsTracker.track(activity, "profile_avatar_edit_click")
@@ -121,19 +135,38 @@
         }
 
         fun onAboutClick() {
+            logOpening("onAboutClick", "AboutZyActivity")
             val intent = Intent(hostActivity, AboutZyActivity::class.java)
             hostActivity.startActivity(intent)
             AnalyticsTracker.track(hostActivity, "menu_about_us_click")
         }
 
         fun onServiceClick() {
+            logOpening("onServiceClick", "customer service")
             CustomerServiceHelper.open(hostActivity)
+        }
+
+        /**
+         * Logs a click that ended at the login check. Without this line, a click that opens
+         * nothing looks the same as a click that never reached the handler.
+         */
+        private fun logStoppedByLogin(handler: String) {
+            Log.i(TAG, "$handler stopped: checkLogin returned false")
+        }
+
+        /**
+         * Logs a click that is about to open its target. Called before the launch, so the line
+         * is present even when the launch itself fails.
+         */
+        private fun logOpening(handler: String, target: String) {
+            Log.d(TAG, "$handler: opening $target")
         }
 
     }
 
 
     companion object {
+        private const val TAG = "MyZyHwFragment"
         private const val ARG_PARAM1 = "param1"
 
         @JvmStatic
